The paging code of the guide list fragment repeats itself. The calls that allow further loading are written out both when the view is set up and on refresh, and the first page number appears as a bare 1 in several places. The success callback also mixes clearing the list, building the recommended header, appending rows and ending the list in nested conditions. Please simplify this so that each paging rule is stated once and the response handling reads easily. The requests sent, the rows shown, their order and the end-of-list behaviour must all stay as they are.

The fragment has three triggers for a fetch: view setup, onRefresh and onLoadMore. Each prepares some state by hand and then calls getData, which takes no argument and reads the page property. Setup changes nothing in page, refresh assigns 1 to it, and load more increments it. The rule that page must be right before getData runs is therefore implicit, and every trigger has to honour it separately.

The load-more switches show the same pattern. View setup calls setLoadingMoreEnabled(true) and setListNoMore(false), and onRefresh repeats exactly that pair. The opposite pair sits in the else branch of the success callback. Someone who changes how the list is reopened has to find both copies, and nothing in the code links them to the place where the list is ended.

The number 1 has one meaning in three places: the initial value of page, the reset in onRefresh and the comparison in onSuccess. If the last two ever disagree, a refresh no longer clears the old rows. A named constant, FIRST_PAGE, removes that risk and also makes the comparison explain itself.

The densest part is onSuccess. It clears the rows, checks data and strategy_recommend for null and for emptiness, builds a GuideHeaderVo, and then separately decides whether the guide rows are appended or the list is ended. These are three small decisions at different nesting depths. I want the callback to state only the sequence: on the first page clear and add the header, then in every case add the rows.

I give the request function its page as a parameter, requestGuidePage(target), and let it assign page itself. onLoadMore then passes page + 1 and onRefresh passes FIRST_PAGE. The assignment still happens before mViewModel is touched, so page moves even when mViewModel is null, just as the increment does today. After this, page is assigned in one function only, apart from its initial value.

View setup is the one trigger where I have to resist tidying too far. It is tempting to let it share a single "load the first page" function with onRefresh, but setup does not reset page today. If the same fragment instance sets up its view again after the user has paged further, it requests whatever page holds at that moment. Passing page from setup keeps that, whereas passing FIRST_PAGE would quietly change it. Whether such a second setup really occurs depends on the base class, so I leave the question out of a refactoring.

For the load-more switches, the obvious shape is one function with a Boolean that derives both calls from it. I decide against that because the two directions do not use the same order. Reopening calls setLoadingMoreEnabled and then setListNoMore, while ending calls setListNoMore and then setLoadingMoreEnabled. Both calls probably influence the footer of the list, so the later one may decide what the user sees at the bottom. Two functions, openGuidePaging and closeGuidePaging, keep each order intact, and a comment warns against merging them.

Another alternative is to compare target instead of page inside onSuccess, since target is now in scope. That would be a change in behaviour. Suppose a request for page 2 is pending and a refresh sets page to 1 before the answer arrives. Today the late answer sees page == 1 and clears the list, whereas a comparison with target would see 2 and append. Whether the two requests can overlap still has to be checked in the base class, and it deserves a decision of its own. I keep reading page when the response arrives and say so in the comment.

A first page shows that the result is the same. Take page at 1 and a response with two entries in strategy_recommend and twelve in list. The present code clears the rows, adds one GuideHeaderVo holding the two entries, and appends the twelve guides. With the new code, onSuccess clears the rows, addGuideHeader adds the same single header, and addGuideRows appends the same twelve guides. The list receives thirteen items in the same order either way.

The end of the list works the same way. With page at 2, onLoadMore moves page to 3 and the request carries 3. If the response has an empty list, the present code skips the first-page block and calls setListNoMore(true) and then setLoadingMoreEnabled(false). The new code also skips the block, and addGuideRows reaches closeGuidePaging, which makes those two calls in that order. A later refresh reopens paging and requests page 1.

The null cases need care, because the explicit null tests are folded into a safe call. When data is null on page 1, recommended is null, so the condition is false and no header is added. The rows then count as missing and paging is closed, as happens now. An empty strategy_recommend also yields no header. A first page with a header but no guides still leaves the header alone in the list and disables load more.

Two comments would become wrong if I left them. The overview at the top describes getData and its reliance on the shared page, and the remark in getPageCount says that getData does not send the page size. Both have to name the new function. The class name and its constructor stay untouched, which matters because the program creates this fragment without constructor arguments from several places, and one of them sets arguments on it afterwards.

A test should pin the sequence of calls rather than the helper functions. With a fake view model, it should check that setup followed by two load-more events requests 1, 2 and 3, and that a refresh then requests 1 again. It should also check that a first-page response puts the header before the guides, that a later response appends without clearing, and that null and empty lists both end paging with setListNoMore called before setLoadingMoreEnabled. The order in that last check is the detail most likely to be lost in a future cleanup.

@@ -1,8 +1,8 @@
 /*
- * Drives the guide list through BaseListFragment paging: each getData call requests the current
- * page from GameViewModel, and the response either replaces the list on page 1 or appends to it.
- * page is shared by onRefresh, which resets it to 1 and re-enables loading, and onLoadMore, which
- * advances it before fetching. An empty page turns loading off until the next refresh. onAfter
+ * Drives the guide list through BaseListFragment paging: each requestGuidePage call stores the page
+ * it is given and requests it from GameViewModel, and the response either replaces the list on the
+ * first page or appends to it. onRefresh goes back to the first page and reopens paging, and
+ * onLoadMore advances by one page. An empty page closes paging until the next refresh. onAfter
  * closes the refresh and load-more indicators whether the request succeeded or failed.
  */
 package com.sy277.app1.core.view.game
@@ -30,6 +30,14 @@
  * guide's page in the app.
  */
 class GameGuideListFragment : BaseListFragment<GameViewModel>() {
+
+    private companion object {
+        // The page that replaces the list instead of extending it.
+        const val FIRST_PAGE = 1
+    }
+
+    // The page requested last; only requestGuidePage assigns it.
+    private var page: Int = FIRST_PAGE
 
     /**
      * 攻略列表
@@ -64,12 +72,11 @@
         showSuccess()
         initActionBackBarAndTitle(getS(R.string.youxigonglue))
         setPullRefreshEnabled(true)
-        setLoadingMoreEnabled(true)
-        setListNoMore(false)
+        openGuidePaging()
         mRecyclerView.setLoadingListener(this)
         mRecyclerView.setBackgroundColor(Color.parseColor("#f8f8f8"))
 
-        getData()
+        requestGuidePage(page)
 
         // Only guide rows open a detail page, passing their news_id; taps on the header row do
         // nothing.
@@ -83,48 +90,32 @@
     override fun onLoadMore() {
         super.onLoadMore()
         // The page number is advanced before the request is sent.
-        page++
-        getData()
+        requestGuidePage(page + 1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
         // Refreshing undoes the end-of-list state that an empty page set earlier.
-        setLoadingMoreEnabled(true)
-        setListNoMore(false)
-        page = 1
-        getData()
+        openGuidePaging()
+        requestGuidePage(FIRST_PAGE)
     }
 
-    private var page: Int = 1
     override fun getPageCount(): Int {
-        // Page size reported to BaseListFragment; getData does not send it with the request.
+        // Page size reported to BaseListFragment; requestGuidePage does not send it.
         return 12
     }
 
-    private fun getData() {
+    private fun requestGuidePage(target: Int) {
+        page = target
         mViewModel?.getGameGuideList(page, object : OnBaseCallback<GameGuideDataVo>() {
             override fun onSuccess(data: GameGuideDataVo?) {
-                // Page 1 clears old rows first, so the recommended header, when present, is always
-                // the first row.
-                if (page == 1) {
+                // page is read when the response arrives. The first page clears old rows first, so
+                // the recommended header, when present, is always the first row.
+                if (page == FIRST_PAGE) {
                     clearData()
-                    if (null != data && null != data.strategy_recommend && data.strategy_recommend.isNotEmpty()) {
-                        val vo = GuideHeaderVo()
-                        vo.list = data.strategy_recommend
-                        addData(vo)
-                    }
+                    addGuideHeader(data)
                 }
-
-                val list = data?.list
-                // A null or empty list marks the end and disables load more, even on page 1, where
-                // the list then holds at most the header.
-                if (list?.isNotEmpty() == true) {
-                    addAllData(list)
-                } else {
-                    setListNoMore(true)
-                    setLoadingMoreEnabled(false)
-                }
+                addGuideRows(data)
             }
 
             override fun onFailure(msg: String?) {
@@ -139,4 +130,38 @@
         })
     }
 
+    // Adds the recommended header when the response carries any recommended guides.
+    private fun addGuideHeader(data: GameGuideDataVo?) {
+        val recommended = data?.strategy_recommend
+        if (recommended?.isNotEmpty() == true) {
+            val vo = GuideHeaderVo()
+            vo.list = recommended
+            addData(vo)
+        }
+    }
+
+    // A null or empty list marks the end and disables load more, even on the first page, where the
+    // list then holds at most the header.
+    private fun addGuideRows(data: GameGuideDataVo?) {
+        val list = data?.list
+        if (list?.isNotEmpty() == true) {
+            addAllData(list)
+        } else {
+            closeGuidePaging()
+        }
+    }
+
+    // Lets the list load further pages.
+    private fun openGuidePaging() {
+        setLoadingMoreEnabled(true)
+        setListNoMore(false)
+    }
+
+    // Ends the list until paging is opened again. The two calls run in the reverse order of
+    // openGuidePaging; keep it so, because the later call may decide what the footer shows.
+    private fun closeGuidePaging() {
+        setListNoMore(true)
+        setLoadingMoreEnabled(false)
+    }
+
 }
